This activity opens both of its alerts at once in onCreate. The retry alert lands on top of the restart alert, so they appear in the reverse of the order the code suggests, and the user has to clear two stacked windows. The restart code is copied into all four buttons, and the positive and negative buttons finish and start in opposite orders. Nothing stops a second restart. Alerts still open when the activity is destroyed are never closed.

What is wanted:
- Show the alerts one after the other, starting with the restart alert.
- Make every button restart the same way, and only once.
- Close any open alert when the activity goes away.
- Keep the field values after onCreate exactly as they are today.

Today onCreate calls showRestartDialog and then showRetryDialog. Each builds an AlertDialog and calls show on it right away. Both calls run on the main thread inside onCreate, so the first dialog cannot be closed before the second one appears. The result is two windows stacked on each other. The retry dialog is shown last, so it sits on top and the user meets it first, even though the code and its comments treat the restart dialog as the first one. The comment in onCreate admits the overlap outright: the first dialog is not dismissed before the second is shown.

The second weakness is the restart code itself. Each of the four OnClickListeners builds its own Intent with getBaseContext() and RestartDialogActivity2.this.getClass(). The two positive buttons call finish() before startActivity(), and the two negative buttons do it the other way round. The comments on the restart dialog's buttons describe that asymmetry, but nothing in the file needs it. It is just four copies that drifted. Nothing guards against a second restart either, so two launches for one instance are possible in principle.

The third weakness is lifecycle. Nothing keeps a reference to either AlertDialog; each ends up in a local named alert. onDestroy only reassigns container and previewImage. A dialog that is still open when the activity is destroyed is left attached to a dead window, for example on a configuration change, or when finish() runs while the other stacked dialog is still up.

I want to make the dialogs sequential without changing what the fields hold after onCreate. That constraint matters, because the dialog builders write fields. showRestartDialog sets ratio to 117 and dialogShown to true. showRetryDialog replaces previewImage twice, sets dialogShown to false and loaded to true. The tail of onCreate then overrides these, leaving loaded false, dialogShown true and ratio 978, as the header comment promises.

The obvious fix would be to call showRetryDialog from a dismiss callback of the first dialog. But its field writes would then happen after onCreate finished and would leave dialogShown false and loaded true. So I split building from showing. The restart dialog is built and shown in onCreate as before. The retry dialog is built in onCreate at the same point as now, with the same field writes in the same order, and kept in a field instead of being shown. I rename the private method to prepareRetryDialog so the name says what it now does. Nothing outside the class can call a private method, so the rename is safe.

The restart dialog gets an OnDismissListener, which comes from Dialog and is reachable on the androidx AlertDialog. The listener calls a small method that shows the stored retry dialog. That method does nothing if a restart has been requested, if the activity is finishing, if the retry dialog is gone, or if it is already showing. The guard is needed because a button click also dismisses the dialog. Without it, pressing a button on the first dialog would flash the retry dialog on an activity that is on its way out. With it, the retry dialog only appears when the first dialog is closed without a button. Both dialogs keep setCancelable(true), so that means the back key or a touch outside it.

For the restart itself I move the Intent, startActivity and finish into one method. I pick the start-then-finish order that the negative buttons already use, so the new instance is launched while this one is still alive. This changes only the two positive buttons, and the task says so. A restartRequested flag makes the method run once. A second call returns immediately and also keeps the queued retry dialog from showing afterwards. The four buttons share one listener factory that calls this method, so their texts stay on the builders exactly as they are.

onDestroy now closes whatever is still open. I copy the retry dialog into a local and clear the field before dismissing the restart dialog. Dialog dismiss listeners are delivered through a handler message, so the callback of the first dialog may run after onDestroy returns. By then retryDialog is null, and the show guard returns. This matters on a configuration change, where isFinishing() is false and would not stop the retry dialog from being shown on a destroyed activity by itself. Both dismissals go through a helper that checks for null and isShowing, so the existing container and previewImage writes in onDestroy run as before.

Several comments become false and need fixing. The header describes the dialogs as shown one after the other as soon as the activity is created. The onCreate comment says both are open together. The showRestartDialog javadoc names showRetryDialog. The showRetryDialog javadoc speaks of showing. The onRestart comment says both dialogs are shown only from onCreate, which no longer holds for the second one. The old inline comments about finish order on the restart dialog's buttons go away together with those listeners.

Take a user who presses back on the first screen. Today both dialogs are open. Back dismisses the retry dialog on top, and the restart dialog is still behind it, so the user sees retry first, then restart. With the new lines only the restart dialog is open. Back dismisses it, the dismiss callback finds restartRequested false, the activity not finishing and retryDialog set, and shows the retry dialog. Now the user sees restart first, then retry.

Take a tap on the positive button of the retry dialog. Today it calls finish() and then startActivity(). With the new lines restartActivity sets restartRequested, starts the new instance and then finishes. A tap on a restart-dialog button behaves the same way, and the dismiss callback that follows sees restartRequested true and shows nothing.

The values of ready and checked do not move. verifyConfig(39, ...) and validateState(527, ...) are still called at the same points with the same arguments, before their respective dialogs are built.

A test, probably with Robolectric if the project has it, should pin down several things:
- After onCreate, loaded is false, dialogShown is true and ratio is 978, and exactly one dialog is showing.
- Cancelling that dialog brings up the retry dialog.
- Clicking a button on either dialog starts exactly one new activity and finishes the current one.
- Destroying the activity while a dialog is open leaves none showing, and the retry dialog does not appear afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows two cancelable two-button alerts, one after the other, as soon as the activity is created,
- * and any of the four buttons closes this activity and starts a new instance of the same class.
- * onCreate sets ready and checked from two integer-and-string checks, each placed just before one
- * dialog, and finishes by assigning the container, image and flag fields. Those final assignments
- * override what the helpers and dialog builders wrote, so after onCreate loaded is false,
- * dialogShown is true and ratio is 978.
+ * Shows two cancelable two-button alerts in turn: the first as soon as the activity is created,
+ * the second once the first is closed without a button (back key or a touch outside it). Any of
+ * the four buttons closes this activity and starts a new instance of the same class, always
+ * starting the new instance before finishing this one, and only once however many buttons are
+ * pressed. onCreate sets ready and checked from two integer-and-string checks, each placed just
+ * before one dialog is built, and finishes by assigning the container, image and flag fields.
+ * Those final assignments override what the helpers and dialog builders wrote, so after onCreate
+ * loaded is false, dialogShown is true and ratio is 978. Dialogs still open when the activity is
+ * destroyed are dismissed.
  */
 package com.caldaza.loans.geulis.dialogs;
 
@@ -35,6 +38,12 @@
 
     public boolean checked;
 
+    private AlertDialog restartDialog;
+
+    private AlertDialog retryDialog;
+
+    private boolean restartRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +57,9 @@
         // With 527 the else branch sets result to true, and the loop bound 527 / 8 = 65 is below
         // the start of 5817, so checked is true.
         checked = validateState(527, "pBCTiRwVStKrzWPsu");
-        // The first dialog is not dismissed before this one is shown, so both are open together
-        // and a button in either one triggers the relaunch.
-        showRetryDialog();
+        // This dialog is only built here; it is shown when the first one is closed without a
+        // button, so the two are never open together.
+        prepareRetryDialog();
         container = new LinearLayout(this);
         loaded = false;
         previewImage = new ImageView(this);
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Sets ratio and dialogShown before showing; showRetryDialog and the end of onCreate later
-     * overwrite both.
+     * Sets ratio and dialogShown before showing; prepareRetryDialog later overwrites dialogShown
+     * and the end of onCreate overwrites both. Closing it without a button shows the retry dialog.
      */
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,29 +103,17 @@
         builder.setInverseBackgroundForced(true);
         ratio = 117.0;
         dialogShown = true;
-        builder.setPositiveButton("QYirpLmCGIZfvQzvLDu",
-                new DialogInterface.OnClickListener() {
-                    // Finishing before starting means the old instance is already closing when the
-                    // new one is launched.
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restart current activity
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("TXOdBdeLQfv",
-                new DialogInterface.OnClickListener() {
-                    // Starts the new instance first and then finishes this one, the reverse of the
-                    // positive button.
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton("QYirpLmCGIZfvQzvLDu", restartListener());
+        builder.setNegativeButton("TXOdBdeLQfv", restartListener());
+        restartDialog = builder.create();
+        restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // A button also dismisses the dialog; the restart flag then keeps the retry dialog
+            // from appearing on the closing activity.
+            public void onDismiss(DialogInterface dialog) {
+                showQueuedRetryDialog();
+            }
+        });
+        restartDialog.show();
     }
 
     /**
@@ -149,10 +146,10 @@
     }
 
     /**
-     * Built like showRestartDialog but with its own texts; it sets dialogShown to false and loaded
-     * to true, and onCreate reverses both right after.
-     */
-    private void showRetryDialog() {
+     * Built like showRestartDialog but with its own texts and kept for later instead of shown; it
+     * sets dialogShown to false and loaded to true, and onCreate reverses both right after.
+     */
+    private void prepareRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("OuhZvafqvgUqz");
@@ -162,38 +159,71 @@
         previewImage = new ImageView(this);
         dialogShown = false;
         loaded = true;
-        builder.setPositiveButton("EkAWLpLhRBggd",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restart current activity
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("uBPSDIYOAezi",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setPositiveButton("EkAWLpLhRBggd", restartListener());
+        builder.setNegativeButton("uBPSDIYOAezi", restartListener());
+        retryDialog = builder.create();
+    }
+
+    /**
+     * Shows the retry dialog built in onCreate, unless a restart is under way, the activity is
+     * finishing or being destroyed, or the dialog is already on screen.
+     */
+    private void showQueuedRetryDialog() {
+        if (restartRequested || isFinishing() || retryDialog == null || retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Shared by all four buttons so every one of them restarts the same way.
+     */
+    private DialogInterface.OnClickListener restartListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restartActivity();
+            }
+        };
+    }
+
+    /**
+     * Restart current activity: starts the new instance first and then finishes this one. Later
+     * calls do nothing, so a second button press cannot launch a second instance.
+     */
+    private void restartActivity() {
+        if (restartRequested) {
+            return;
+        }
+        restartRequested = true;
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity2.this.getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The queued dialog is cleared first, so the dismiss callback of the first dialog, which
+        // may arrive after this method, finds nothing to show on the destroyed activity.
+        AlertDialog queuedRetry = retryDialog;
+        retryDialog = null;
+        dismissIfShowing(restartDialog);
+        dismissIfShowing(queuedRetry);
+        restartDialog = null;
         container = new LinearLayout(this);
         previewImage = new ImageView(this);
     }
 
     @Override
     protected void onRestart() {
-        // Runs when the stopped activity comes back; no dialog is shown again, because both
-        // dialogs are shown only from onCreate.
+        // Runs when the stopped activity comes back; no dialog is shown again from here, because
+        // the first is shown only from onCreate and the second only when the first is closed.
         super.onRestart();
         container = new LinearLayout(this);
         ratio = 6.0;
